The exam service can only renew an exam token synchronously. Fetching the ticket and logging in for a token are offered only as Rx streams. Code that runs outside an Rx chain and has to block, such as the token interceptor, can refresh an existing token. It cannot rebuild the session from scratch when no usable token is left. Callers need a blocking way to get a ticket and a login token, with the same paths and domain headers as today. The existing stream-based methods must keep working unchanged. The interface documentation should describe the whole token flow.

Today the interface declares three token-related endpoints. getTicket hits /view/member/getTicket.do with the Domain-Name header UNICORN_VIEW. loginToken hits /loginToken with UNICORN_TEST. refreshToken hits /oauth/token with a query map. All three return Observable. Only the refresh step has a second form, refreshTokenBody, which returns a Retrofit Call. The token interceptor in the program uses exactly that: it calls refreshTokenBody(params).execute().body() inline, because an OkHttp interceptor runs on the request thread and must return a response before it can continue.

The gap follows from that asymmetry. The blocking path covers renewing a token and nothing else. If the interceptor ever needs a ticket or a brand-new login token, it has only Observable methods to reach for. There is no Call for the first two steps of the flow. So the file offers half of a synchronous session, and anything that runs outside Rx cannot start over.

I want a Call twin for each of the first two steps, mirroring how refreshTokenBody mirrors refreshToken. getTicketBody repeats getTicket's @GET path and its UNICORN_VIEW header and returns Call<TestTicketBean>. loginTokenBody repeats loginToken's @GET path and its UNICORN_TEST header, takes no arguments just as loginToken does, and returns Call<TestTokenBean>. I follow the existing "Body" suffix so the three blocking methods read as one family next to their Observable counterparts.

The code suggests two other routes. One is to change the return types of getTicket and loginToken to Call. That would break every Rx caller that subscribes to them today, so it is out. The other is to leave the interface alone and have blocking code call loginToken().blockingFirst(). That works on paper. But it pulls RxJava's blocking machinery into a network interceptor, and it wraps checked I/O failures in runtime exceptions. It also diverges from the pattern the project already chose for refresh. Where the interceptor reads a nullable body() and can inspect the Response, blockingFirst would throw on an HTTP error instead. Adding parallel Call methods keeps both styles available and keeps behaviour symmetric across the three steps.

The header must be copied exactly. Retrofit treats each method's annotations independently. If getTicketBody carried UNICORN_TEST by mistake, the domain-switching layer would probably route the ticket request to the exam host instead of the view host. Most likely it would get a 404 there, and body() would be null. So getTicketBody carries "Domain-Name: UNICORN_VIEW", character for character the same as getTicket.

That also makes the file header false as written. It says getTicket sends UNICORN_VIEW "while every other method sends UNICORN_TEST", and after this change getTicketBody is a second method on the view domain. I rewrite that sentence. I also add a line saying that a Call sends nothing until execute() or enqueue() runs, alongside the existing note that an Observable sends nothing until subscribed. The header and the class Javadoc will then name the three Call methods as the blocking token flow. The refreshToken and refreshTokenBody comments get a sentence pointing at the first two steps, so a reader of either method finds the others.

Take two examples. A blocking caller that wants a login token today has no Call to execute. It must write loginToken().blockingFirst(), and on a 401 that throws an HttpException out of the interceptor. With the new method, loginTokenBody().execute() returns a Response whose code() is 401 and whose body() is null. The caller can test for that exactly as it already tests the result of refreshTokenBody. In the second example, getTicket().subscribe(...) keeps behaving as before: same path, same UNICORN_VIEW header, same TestTicketBean. Nothing about the Observable methods changes.

There are a few edge cases to note in the comments rather than in code. A Retrofit Call is single-use. Running execute() twice on the same instance throws IllegalStateException, but each call of getTicketBody() or loginTokenBody() hands back a fresh Call, so callers should invoke the method again rather than hold on to one. execute() blocks the calling thread. On Android that must not be the main thread, which the interceptor's request thread satisfies. A non-2xx response yields a null body rather than an exception, the same contract the refresh twin already has.

The change touches nothing else. The existing course, bind, task, homework and survey endpoints keep their paths, bodies and headers. listTest, which the study home model calls with a RequestBody, is not touched. refreshTokenBody keeps its signature, so the interceptor's existing line compiles and behaves as it does now. No new imports are needed, because Call, GET and Headers are already imported and the bean types are the ones the Observable forms use.

Wiring the interceptor to actually fall back to getTicketBody and loginTokenBody when a refresh fails belongs to the interceptor, not to this interface. It probably still has to be checked how loginToken currently receives the ticket, whether through a header added elsewhere or through a cookie. The new method copies loginToken's declaration exactly, so whatever mechanism feeds the Observable form will feed the Call form the same way.

A test against a mock web server should pin down the request shape. getTicketBody().execute() should produce a GET to /view/member/getTicket.do carrying Domain-Name: UNICORN_VIEW. loginTokenBody().execute() should produce a GET to /loginToken carrying Domain-Name: UNICORN_TEST. Each should parse a canned JSON reply into the same bean its Observable twin yields. A further check should confirm that a 401 reply gives a null body() rather than an exception. The existing Observable methods should still emit the same requests as before.

@@ -3,8 +3,12 @@
  * exam binding, and lists of exam, homework and survey tasks. Retrofit builds the implementation
  * from these annotations: path values and query maps go into the URL, RequestBody arguments are
  * serialized as the POST body, and each response is parsed into the declared bean. getTicket sends
- * the Domain-Name header UNICORN_VIEW, while every other method sends UNICORN_TEST. An Observable
- * method sends nothing until a caller subscribes to it.
+ * the Domain-Name header UNICORN_VIEW, and so does getTicketBody, its synchronous twin; every other
+ * method sends UNICORN_TEST. An Observable method sends nothing until a caller subscribes to it, and
+ * a Call method sends nothing until the caller runs execute() or enqueue() on it. The three Call
+ * methods getTicketBody, loginTokenBody and refreshTokenBody cover the whole token flow, so code that
+ * sits outside any Rx chain, such as an OkHttp interceptor, can fetch a ticket, log in and refresh
+ * with blocking calls only.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.api;
 
@@ -31,6 +35,11 @@
 
 /**
  * 测试的评估服务接口
+ * <p>
+ * Token flow: getTicket and loginToken obtain a first ticket and exam token, and refreshToken renews
+ * the token later. Every step also exists as a Call (getTicketBody, loginTokenBody, refreshTokenBody)
+ * with the same path and domain header, for callers that must block. A Call is single-use, so invoke
+ * the method again for every attempt instead of running the same Call twice.
  */
 public interface ITestService {
 
@@ -42,6 +51,17 @@
     @Headers("Domain-Name: UNICORN_VIEW")
     Observable<TestTicketBean> getTicket();
 
+    /**
+     * 同步获取考试Ticket
+     * <p>
+     * Same request as getTicket, including the UNICORN_VIEW domain header, but it returns a Call so
+     * the ticket can be fetched with execute() on a thread that has to block, for example while an
+     * interceptor rebuilds an expired session. A non-2xx reply gives a null body().
+     */
+    @GET("/view/member/getTicket.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Call<TestTicketBean> getTicketBody();
+
 
     /**
      * 获取考试Token
@@ -51,7 +71,22 @@
     Observable<TestTokenBean> loginToken();
 
     /**
+     * 同步获取考试Token
+     * <p>
+     * Same request as loginToken, but it returns a Call so a caller outside any Rx chain can log in
+     * with execute() and read the token from body(). A non-2xx reply gives a null body() instead of
+     * an exception, as with refreshTokenBody.
+     */
+    @Headers("Domain-Name: UNICORN_TEST")
+    @GET("/loginToken")
+    Call<TestTokenBean> loginTokenBody();
+
+    /**
      * 刷新考试Token
+     * <p>
+     * Each map entry becomes one query parameter. If the token can no longer be refreshed, a new one
+     * has to be obtained again through getTicket and loginToken, or through getTicketBody and
+     * loginTokenBody outside Rx.
      */
     @Headers("Domain-Name: UNICORN_TEST")
     @GET("/oauth/token")
@@ -61,7 +96,8 @@
     /**
      * Same request as refreshToken, but it returns a Call, so a caller can run it synchronously
      * with execute() or enqueue it outside any Rx chain. Each map entry becomes one query
-     * parameter.
+     * parameter. Together with getTicketBody and loginTokenBody it lets a caller rebuild the exam
+     * session from scratch with blocking calls when refreshing is no longer possible.
      */
     @Headers("Domain-Name: UNICORN_TEST")
     @GET("/oauth/token")
